The nearby-user rows look untidy in a few states. In the recent categories, a user with no intro gets a blank first line above the last-access time. An intro that ends in a line break gets an empty gap before that time. The user's own row shows a greyed button but still reacts to touches with a pressed state. The row's name label and the message dialog title each build the same "nickname (gender age세)" text separately, so they can drift apart. Each row should render its text and button cleanly in every state, including recycled rows.

Today getView sets the intro in two steps. It first calls setText(item.intro). Then, when category is "recentF" or "recentM", it reads the text back with getText() and sets it again as that text plus "\n" plus the relative last-access time plus " 접속". The newline is always added, whatever the intro holds. If the intro is empty, the row's intro area starts with a blank line and the time sits on the second line. If the intro ends with a line break, there are two line breaks in a row and a visible gap appears before the time. Trailing spaces or line breaks in an intro also pad the row outside the recent categories, only less visibly.

Two examples make this concrete. Call the formatter's output for the user's lastAccess T. In "recentF" with an empty intro, the current code produces "\nT 접속", a blank line and then the time. With the intro "안녕하세요\n" it produces "안녕하세요\n\nT 접속". What I want in these cases is "T 접속" and "안녕하세요\nT 접속". With the intro "hi " in another category, the row should show "hi".

I want the intro text computed in one place and set once. A private formatIntro(item) trims the intro, treating null as empty, because trimming needs a value. Outside the recent categories it returns the trimmed intro. Inside them it returns the time line alone when the trimmed intro is empty, and otherwise the intro, "\n" and the time line. The category test moves into a small isRecentCategory() helper. It keeps the same two equals calls on category. setCategory is still expected to be called before rows are bound, as the field comment says and as the activity does right after clearing the list.

I considered hiding the intro TextView when there is nothing to show. That would change the row's layout rather than its text, though. Any view positioned against the intro view in item_around would probably shift. Leaving the view visible and only fixing its text is the smaller, safer change.

The second issue is the user's own row. The code sets the label "나", the btn_bg_off background and a null click listener. But View.setOnClickListener(null) does not make a view unclickable again. A button stays clickable by default, and a recycled row that once carried a send handler stays clickable too. So the own row still shows a pressed state on touch even though nothing happens. The fix is to call setEnabled(false) on that branch. Because rows are recycled, the other branch must call setEnabled(true) before attaching the send handler. Otherwise a row that last showed the user's own entry would keep a dead button for someone else.

A side effect of disabling is that drawable and text colour state lists now see state_enabled false. If btn_bg_off or the button's text colour is a selector, the own row probably picks up its disabled variant, which suits a button that does nothing. If they are plain resources, the look stays the same and only the touch feedback goes away.

Third, the name label. The row builds String.format("%s (%s%s세)", nickname, gender, calcAge(birth)). The click handler builds exactly the same string as msgTitle for the send dialog. I'll move that into formatProfile(item) and use it in both places. The dialog title stays identical, so MessagePopup.showSendDialog gets the same title. The recipient info string msgConf is a stored or transmitted format and stays untouched, with its triple-slash layout, distance and age.

Some related cleanups follow from the same aim. The name colours are parsed with Color.parseColor on every bind for each gender. I'll hold them in two static final ints, COLOR_MALE and COLOR_FEMALE, built from the same "#6699FF" and "#FF66FF" strings. The colour values do not change, and the Color import stays in use. The button labels "나" and "쪽지\n쓰기" and the " 접속" suffix become named constants next to them. That way the row's fixed texts sit together and the intro helper does not carry a bare literal. The texts themselves stay exactly as they are, so nothing a user reads changes apart from the spacing fixes.

The class header comment lists what a row shows. I'll extend it to say that in the recent categories the last-access time follows the intro on its own line, and that the user's own row has a disabled button. The comment above the own-row branch says the handler is cleared so no other user's send action remains. I'll reword it to cover the disabled state as well. The old comment about appending the time on a new line disappears together with the code it described, and the helper's javadoc takes over that description.

Some things deliberately stay as they are. The gender check on "남", the avatar choice and the photo handling are unchanged, as are the image loader cancel and the check-text visibility reset. The distance label still reads distanceKm plus "km". Item ids remain positions. getItems, setCategory, getCount and the constructor keep their signatures, so the activity that creates the adapter with a null list, clears it and sets the category works as before.

On edge cases: item.intro is probably a String, since it is passed straight to setText, and trim relies on that. Outside the recent categories, a null intro used to show nothing, because TextView.setText(null) displays empty text, and it still shows nothing. An intro made only of whitespace now counts as empty, so in the recent categories only the time line shows. What TimeFormatter returns for an odd lastAccess is unchanged, since it is called with the same argument and still gets " 접속" appended.

Recycling is the main risk for the button. The own-row branch disables the button and the other branch re-enables it before attaching the handler. Every bind therefore sets the enabled state explicitly, just as it already sets text, background and listener. The click listener inside the anonymous class calls the private formatProfile of the enclosing adapter. That is legal from an inner class, and item is already captured there.

A test should pin down the intro formatting. For "recentM" with an empty, null or whitespace-only intro, the text is just the time line. With "a\n" it is "a\n" plus the time line. In a non-recent category "a " gives "a" with no time appended. On the button side, binding the own row and then recycling that view for another user must leave the button enabled with the "쪽지\n쓰기" label, and the reverse must leave it disabled with "나". The dialog title for a given item must equal the row's profile label.

@@ -4,6 +4,8 @@
  * to notifyDataSetChanged; the adapter only reads it. Rows are recycled through a ViewHolder, so
  * getView resets state a previous user may have left. The current user's id, nickname and a packed
  * info string are read once from UserSession at construction and reused for the message dialog.
+ * In the recent categories the last access time follows the intro on a line of its own, and the
+ * user's own row shows a disabled button.
  */
 package newapp.picture.test.around.adapter;
 
@@ -55,6 +57,19 @@
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.build();
+	
+	/**
+	 * Name colours by gender, parsed once instead of on every bind.
+	 */
+	private static final int COLOR_MALE = Color.parseColor("#6699FF");
+	private static final int COLOR_FEMALE = Color.parseColor("#FF66FF");
+	
+	/**
+	 * Fixed row texts: the own-row and send button labels and the suffix after the last access time.
+	 */
+	private static final String LABEL_ME = "나";
+	private static final String LABEL_SEND = "쪽지\n쓰기";
+	private static final String LAST_ACCESS_SUFFIX = " 접속";
 	
 	private Context context;
 	private AroundItemList items;
@@ -117,6 +132,34 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Name, gender and age label shared by the row and the message dialog title.
+	 */
+	private String formatProfile(AroundItem item) {
+		return String.format("%s (%s%s세)", item.nickname, item.gender, AppHelper.calcAge(item.birth));
+	}
+	
+	private boolean isRecentCategory() {
+		return category.equals("recentF") || category.equals("recentM");
+	}
+	
+	/**
+	 * Intro text for a row, trimmed. In the recent categories the relative last access time
+	 * follows on a line of its own; an empty intro leaves no blank line above it.
+	 */
+	private String formatIntro(AroundItem item) {
+		String intro = item.intro == null ? "" : item.intro.trim();
+		if (!isRecentCategory()) {
+			return intro;
+		}
+		
+		String lastAccess = new TimeFormatter(item.lastAccess).formatRelativeTime() + LAST_ACCESS_SUFFIX;
+		if (intro.length() == 0) {
+			return lastAccess;
+		}
+		return intro + "\n" + lastAccess;
 	}
 	
 	class ViewHolder {
@@ -159,10 +202,10 @@
     	// ones. The avatar stays as the fallback when no photo loads.
     	if (item.gender.equals("남")) {
     		holder.photo.setImageResource(R.drawable.avatar_m);
-    		holder.profileText.setTextColor(Color.parseColor("#6699FF"));
+    		holder.profileText.setTextColor(COLOR_MALE);
     	} else {
         	holder.photo.setImageResource(R.drawable.avatar_f);
-        	holder.profileText.setTextColor(Color.parseColor("#FF66FF"));
+        	holder.profileText.setTextColor(COLOR_FEMALE);
         }
 
 		// Cancels a load still pending for the user this view showed before, so a late image
@@ -201,37 +244,33 @@
 		}
 		
 		// set profile
-		holder.profileText.setText(
-				String.format("%s (%s%s세)", item.nickname, item.gender, AppHelper.calcAge(item.birth)));
-
-		// set intro
-		holder.introText.setText(item.intro);
-		
-		// show last access time for recent categories
-		if (category.equals("recentF") || category.equals("recentM")) {
-			// Appends a relative last access time on a new line below the intro.
-			holder.introText.setText(holder.introText.getText() + "\n" +
-				new TimeFormatter(item.lastAccess).formatRelativeTime() + " 접속");
-		}
+		holder.profileText.setText(formatProfile(item));
+
+		// set intro, with the last access time for recent categories
+		holder.introText.setText(formatIntro(item));
 
 		// set distance
 		holder.distanceText.setText(AppHelper.distanceKm(item.latitude, item.longitude) + "km");
 		
 		// set action button
 		if (item.userId.equals(myUserId)) {
-			// The user's own row gets a label and a cleared handler, so a recycled row keeps no
-			// other user's send action.
-			holder.actionButton.setText("나");
+			// The user's own row gets a label, a cleared handler and a disabled button, so a
+			// recycled row keeps no other user's send action and the button ignores touches.
+			holder.actionButton.setText(LABEL_ME);
 			holder.actionButton.setBackgroundResource(R.drawable.btn_bg_off);
 			holder.actionButton.setOnClickListener(null);
+			holder.actionButton.setEnabled(false);
 		} else {
-			holder.actionButton.setText("쪽지\n쓰기");
+			holder.actionButton.setText(LABEL_SEND);
 			holder.actionButton.setBackgroundResource(R.drawable.btn_bg_x);
+			// A recycled row may have disabled the button for the user's own row.
+			holder.actionButton.setEnabled(true);
 			holder.actionButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Title and recipient info are built at click time; the info joins id,
-					// nickname, gender, age and distance in km with triple slashes.
-					final String msgTitle = String.format("%s (%s%s세)", item.nickname, item.gender, AppHelper.calcAge(item.birth));
+					// Title and recipient info are built at click time; the title matches the
+					// row's label and the info joins id, nickname, gender, age and distance in km
+					// with triple slashes.
+					final String msgTitle = formatProfile(item);
 					final String msgConf = item.userId + "///" + item.nickname + "///" + item.gender + "///" + 
 						AppHelper.calcAge(item.birth) + "///" + AppHelper.distanceKm(item.latitude, item.longitude);
 					MessagePopup.showSendDialog(context, msgTitle, "Around", myNickname, myInfo, msgConf);
